Registering a social or phone identity accepts an id that is nothing but its prefix. "FB|", "G+|", "PHONE|", or a prefix followed only by spaces such as "FB|   ", passes the prefix check. It is then stored as a two-way alias of the device's BSB id, and Unity is told "Pass". That links the account to an identity that names nobody. An id with no usable part after its prefix should be rejected just like an id with the wrong prefix: "Fail" goes to the matching callback and nothing is stored. Well-formed ids such as "FB|123" must behave exactly as they do now.

Each register method guards its input the same way. If the id is not blank, it must start with the kind's prefix: "FB|" for Facebook, "G+|" for Google+, "PHONE|" for phone. If it does not, the method sends "Fail" to onFBLoginStatus, onGPLUSLoginStatus or onPhoneLoginStatus and returns without starting a task. Any other id, including a blank one, is handed to a new RegisterSocialUser task. That task refuses blank nids and blank BSB ids. For anything else it writes both directions of the alias in one storeAliases call.

The weakness is that the prefix check is the only shape check an id gets. startsWith("FB|") is true for "FB|" itself. The background task only asks whether the nid is blank, and "FB|" is not blank. So the id "FB|" goes all the way through. With a stored BSB id B, the map sent to storage is {B: ["FB|"], "FB|": [B]}, isUserRegistered becomes true, and Unity receives "Pass" on onFBLoginStatus. The same happens for "G+|   " or "PHONE|". Because the reverse alias is keyed by the bare prefix, every device that registers an empty Facebook id would point "FB|" at its own BSB id. That is exactly the kind of shared, meaningless alias the prefix scheme is meant to avoid.

What I want is a single rule per kind: the id starts with the kind's prefix and has a non-blank remainder after it. Today the prefixes live as three string literals spread across three methods, and the task cannot check anything kind-specific because it only knows the TypeSocial value. The cleanest home for the rule is the TypeSocial enum. Each constant carries its prefix, and a small matches method applies the rule. Then the register methods and the task both ask the same question of the same type, and the prefix strings exist in one place.

I considered adding a private static helper on the outer class that takes the nid and a prefix literal. That fixes the register methods, but it keeps the literals duplicated. The task would also need its own mapping from TypeSocial back to a prefix to apply the rule. Putting the prefix on the enum removes that mapping entirely. The enum is package-private and only gains a field, a constructor and a method, so its constants FB, GPLUS and PHONE stay the same names and anything in the package that refers to them still compiles.

The matches method only runs where the id is already known to be non-blank in the register methods. In the task, the existing isBlank test on registerNid comes first in the condition, so short-circuiting keeps a null or blank nid from reaching startsWith. The remainder is nid.substring(prefix.length()). That is safe because startsWith has already succeeded, so the string is at least as long as the prefix. StringUtils.isNotBlank on the remainder rejects both the empty string and whitespace-only tails, which covers "FB|" and "FB|   " alike.

In the register methods, the condition changes from !fbnid.startsWith("FB|") to !TypeSocial.FB.matches(fbnid), and likewise for GPLUS and PHONE. The Fail message, its callback name and the early return stay as they are. The only difference is that more inputs take that branch. The inline comment in registerFBUser gives "123" as the failing example; I extend it to list "FB|" and "FB|  " so it does not understate what is rejected. The outer isNotBlank guard stays. A blank id still skips the check and still starts a task, and the task still reports Fail for it, as the existing comment above that guard says.

In doInBackground I also add !type.matches(registerNid) to the condition that sets isUserRegistered to false and returns early. Every non-blank nid reaching the task has already passed matches for the same type, so today this is a second line of defence rather than a new path. But the task is the code that actually writes to storage. A rule enforced there cannot be bypassed by a future caller that constructs the task directly or forgets the check. The type field is captured at construction and is final, so it matches the register method that started the task.

The file's header comment says each register method checks the id's prefix and sends Fail when it does not match. That sentence becomes incomplete, so I reword it to say the method checks the prefix and that a non-blank id follows it. The comment on typeSocial and the one above the blank check in the task remain true as written.

Edge cases: "FB|123" starts with "FB|" and the remainder "123" is not blank, so it registers exactly as before. "FB| 123" has the remainder " 123", which is not blank, so it is still accepted and stored verbatim. Trimming or normalising ids would change what is stored for existing users, which this task does not ask for. "FB|FB|" has the remainder "FB|", which is not blank, so it is accepted; judging the inner content goes beyond "non-blank". A phone id sent to registerFBUser, say "PHONE|555", still fails on the prefix exactly as today. An all-blank id still produces a Fail via the task rather than immediately, unchanged.

Behaviour visible to callers: the Unity side now receives "Fail" for prefix-only ids where it used to receive "Pass", and such ids are no longer written as aliases. No callback name, message text or storage format changes. GamesSDKInit calls registerFBUser and registerGPlusUser with its ids. Those calls compile unchanged and get the same results for every well-formed id.

A test should pin the boundary for each kind. "FB|", "G+|" and "PHONE|" must each send Fail to their own callback and start no task. "FB|   " must do the same. "FB|1", "G+|1" and "PHONE|1" must still reach storeAliases with {B: [nid], nid: [B]}. A wrong-prefix id must still fail immediately. A blank id must still fail through the task. If the task is exercised on its own, a RegisterSocialUser created while typeSocial is FB and given "FB|" should leave isUserRegistered false and never call storeAliases.

One subtlety is registerPhoneUser, which has no try/catch. The new condition cannot throw for a non-blank string, since substring is bounded by the successful startsWith. So the absence of a catch there does not let any new exception escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers a social or phone identity against the device's stored BSB id and reports the result
- * to the Unity object "GamesSDK". Each register method checks the id's prefix and sends "Fail" to
- * the matching callback when it does not match; otherwise it records the kind in typeSocial and
+ * to the Unity object "GamesSDK". Each register method checks the id's prefix and that a non-blank
+ * id follows it, and sends "Fail" to the matching callback when it does not; otherwise it records
+ * the kind in typeSocial and
  * starts a RegisterSocialUser task. On a background thread the task reads DevBsbId or ProdBsbId
  * from default shared preferences, depending on GamesSDKInit.isDevMode(), and stores two-way
  * aliases through UserStorageAliases. On the UI thread it then sends "Pass" or "Fail" to the
@@ -35,7 +36,23 @@
 	private TypeSocial typeSocial;
 
 	enum TypeSocial {
-		FB, GPLUS, PHONE;
+		FB("FB|"), GPLUS("G+|"), PHONE("PHONE|");
+
+		/** Prefix every nid of this kind must start with, followed by a non-blank id. */
+		final String prefix;
+
+		TypeSocial(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * True when nid starts with this kind's prefix and has a non-blank id after it: for FB,
+		 * "FB|123" passes while "123", "FB|" and "FB|  " do not. nid must not be null.
+		 */
+		boolean matches(String nid) {
+			return nid.startsWith(prefix)
+					&& StringUtils.isNotBlank(nid.substring(prefix.length()));
+		}
 	}
 
 	public SocialUserClass(Activity act) {
@@ -48,8 +65,9 @@
 			// A blank id skips the prefix check and still starts the task, which rejects blank
 			// nids and so reports Fail.
 			if (StringUtils.isNotBlank(fbnid)) {
-				// For example "FB|123" passes, while "123" sends Fail at once and starts no task.
-				if (!fbnid.startsWith("FB|")) {
+				// For example "FB|123" passes, while "123", "FB|" or "FB|  " sends Fail at once
+				// and starts no task.
+				if (!TypeSocial.FB.matches(fbnid)) {
 					UnityPlayer.UnitySendMessage("GamesSDK", "onFBLoginStatus",
 							"Fail");
 					return;
@@ -67,7 +85,7 @@
 	public void registerGPlusUser(String gnid) {
 		try {
 			if (StringUtils.isNotBlank(gnid)) {
-				if (!gnid.startsWith("G+|")) {
+				if (!TypeSocial.GPLUS.matches(gnid)) {
 					UnityPlayer.UnitySendMessage("GamesSDK",
 							"onGPLUSLoginStatus", "Fail");
 					return;
@@ -88,7 +106,7 @@
 	public void registerPhoneUser(String phnid) {
 
 		if (StringUtils.isNotBlank(phnid)) {
-			if (!phnid.startsWith("PHONE|")) {
+			if (!TypeSocial.PHONE.matches(phnid)) {
 				UnityPlayer.UnitySendMessage("GamesSDK", "onPhoneLoginStatus",
 						"Fail");
 				return;
@@ -166,7 +184,10 @@
 							.getDefaultSharedPreferences(activity).getString(
 									"ProdBsbId", "");
 
+				// A nid that lacks this task's prefix or any id after it is refused here as well,
+				// so nothing malformed reaches storeAliases.
 				if (StringUtils.isBlank(registerNid)
+						|| !type.matches(registerNid)
 						|| StringUtils.isBlank(registerBsbId)) {
 					isUserRegistered = false;
 					return null;
